Code that needs to know what kind of volume a row describes can only get display text from ShowVolumesData, so it ends up comparing labels as strings. The pairing of each type code with its label is also split between the nested enums and two long switches, which makes adding or checking a code error-prone. Callers should be able to get the volume type and the NAS volume type as the existing enum constants, and each code should be stated only once. The labels returned today, including "Unknown" for unlisted codes, must stay exactly as they are.

The class keeps the volume type and the NAS volume type as raw int codes and decodes them when they are read. getVolType and getNasVolumeType each run a switch that picks an enum constant and immediately turns it into its label with toString. The constant is the useful typed answer, and it exists for a moment inside the getter, but the caller only ever receives a String.

That has a visible cost. CliMiccAction takes the String from getNasVolumeType and compares it with ShowVolumesData.NasVolumeType.NAS_VOL_TYPE_FS.toString(). So a decision about what a volume is goes through text meant for display. It works while both sides come from the same constant, but the compiler cannot help there: comparing against the wrong String type-checks just as well as comparing against the right one.

The second weakness is where the knowledge sits. The enum constants carry only a label, and the numeric code that belongs to each one stands in a case line much further down. To learn that 0x09 means "TPV" I have to read the switch to reach VOL_TYPE_TPPC and then the enum to reach the label. The neighbouring VOL_TYPE_TPPV has the label "TPPV" and the code 0x08, so these are easy to mix up when the two halves are read apart. A new type needs a constant and a case, and forgetting the case silently yields "Unknown".

Both problems have one cause: the enums do not know their own codes. If each constant carries its code next to its label, the switch has nothing left to say, and finding the constant becomes a small search over values(). Once that search exists as a step of its own, handing the constant to callers costs almost nothing, and the label getter becomes a call to toString on the same result.

I could leave the switches as they are and add two more that return constants. That gives callers what they want but doubles the place where a code can be forgotten. I could also move the existing switches into typed getters and let the label getters call them, which is smaller. It still leaves code and label apart, though, and the enum would remain silent about which number it stands for. Putting the code in the constant settles both matters at once.

I do not want to change what getVolType and getNasVolumeType return. CliMiccAction passes the result of getVolType to a converter that works with the label, and StorageViewServiceImpl feeds the same converter with VOL_TYPE_TPPC.toString(). Those uses need the String return type and the exact texts. The typed answers therefore come from two additional getters, getVolTypeConstant and getNasVolumeTypeConstant, and existing callers can move over at their own pace or not at all.

The lookup itself is a private static fromCode in each enum. The enclosing class can still call it, because Java lets an outer class reach private members of its nested types, and nothing else gains a new entry point. A map from code to constant would also do, but there are twelve constants in one enum and ten in the other, so a plain loop is short, has no static initialisation order to think about, and reads at a glance. The two enums share no supertype that knows about codes, and an interface just to share a few lines of loop would be heavier than the repetition.

Taking 0x0a as the stored volume type, the present switch reaches VOL_TYPE_RDBV and returns "RDBV". Under the new lines the search passes the constants in order, stops at the one holding 0x0a, and getVolType still returns "RDBV", while getVolTypeConstant returns VOL_TYPE_RDBV itself. For 0x06 the present switch has no case, falls to its default and returns "Unknown". The new search finds no constant with 0x06 and returns VOL_TYPE_UNKNOWN, whose label is the same "Unknown".

Zero deserves care because the two enums treat it differently. For the volume type no constant carries 0, so an object whose setVolType was never called keeps reporting "Unknown". For the NAS type, 0x00 belongs to NAS_VOL_TYPE_NOT_NAS, so the untouched object keeps reporting "NOT NAS Volume". Nothing special is needed for either: the codes I write beside the constants decide it, as the case lines do today.

The unknown constants need some code too, since the constructor now takes one. I give them -1, which neither switch lists today. If -1 is ever stored, the search finds the unknown constant directly instead of by falling through, and the outcome is the same as now. The comment on VOL_TYPE_UNKNOWN should say that -1 is only a placeholder, so nobody reads it as a value the storage side is known to send.

A stored code that nobody recognises still loses its number on the way out, in the typed form as much as in the label. I leave that alone. The need here is to tell known kinds apart without text, and a constant that says "unknown" is an honest answer. The typed getters never return null, so a caller can switch on the result or compare it with == without a guard.

Some comments have to move with the code. The class header speaks of three decoding getters, which stops being true, and the text above getVolType says it decodes through a switch. The notes on the two raw fields should point to the typed getter as well as the label. The text above getNasVolumeType describes codes 0x00 to 0x08 mapping in order to the constants, and that stays correct as written.

One side effect is worth a check. The additions are public methods with bean-style names, so anything that walks this class by its getters, such as a serialiser, would pick up two more properties. The class looks like a plain row holder filled by ShowVolumesParser and read by hand-written code, so this is probably no concern, but it still has to be confirmed. The enum constants keep their names and their order, so valueOf and ordinal give what they give now.

A test should pin the whole table, because the risk in this work is a mistyped code. For the volume type I would go through 0x00 to 0x0d and expect "Unknown" at 0x00, 0x06 and 0x0d and the present label everywhere else, with 0x08 giving "TPPV" and 0x09 giving "TPV" checked by name. For the NAS type I would go through 0x00 to 0x09 and expect "Unknown" only at 0x09. Both should include -1, check a fresh object, and assert that each typed getter's toString equals the label getter. A last check that no two constants of an enum share a code would also catch a slip in later additions, since the search would quietly return the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a volume listing, with each column stored as the raw value the parser read.
- * Three getters decode their codes on read instead of returning them: getVolType and
- * getNasVolumeType return the label of a nested enum constant, and getBlockSize turns a code into
- * a number. Each falls back to an "Unknown" label or to -1 for codes it does not list. The setters
+ * Some getters decode their codes on read instead of returning them: getVolTypeConstant and
+ * getNasVolumeTypeConstant return a nested enum constant, getVolType and getNasVolumeType return
+ * that constant's label, and getBlockSize turns a code into a number. Each falls back to an
+ * unknown constant, its "Unknown" label or -1 for codes it does not list. The setters
  * store those codes unchanged, so the value passed to setVolType is not what getVolType returns.
  * toString lists every field by name through ToStringBuilder, printing the stored codes rather
  * than the decoded forms.
@@ -16,7 +17,7 @@
     private String _volName;
     private int _volStatus;
     /**
-     * Raw code; getVolType returns the decoded label instead.
+     * Raw code; getVolTypeConstant decodes it and getVolType returns the decoded label.
      */
     private int _volType;
     private int _encryption;
@@ -43,7 +44,7 @@
     private int _wideStripeSize;
     private String _uid;
     /**
-     * Raw code; getNasVolumeType returns the decoded label instead.
+     * Raw code; getNasVolumeTypeConstant decodes it and getNasVolumeType returns the decoded label.
      */
     private int _nasVolumeType;
     private int _alua;
@@ -61,26 +62,37 @@
      * the constant name.
      */
     public static enum VolumeType {
-        VOL_TYPE_OLU("OLU"),
-        VOL_TYPE_MLU("MLU"),
-        VOL_TYPE_MVV("MVV"),
-        VOL_TYPE_SDV("SDV"),
-        VOL_TYPE_TEMPOLU("Temp OLU"),
-        VOL_TYPE_SDPV("SDPV"),
-        VOL_TYPE_TPPV("TPPV"),
-        VOL_TYPE_TPPC("TPV"),
-        VOL_TYPE_RDBV("RDBV"),
-        VOL_TYPE_FTV("FTV"),
-        VOL_TYPE_TEMPFTV("Temp FTV"),
+        VOL_TYPE_OLU(0x01, "OLU"),
+        VOL_TYPE_MLU(0x02, "MLU"),
+        VOL_TYPE_MVV(0x03, "MVV"),
+        VOL_TYPE_SDV(0x04, "SDV"),
+        VOL_TYPE_TEMPOLU(0x05, "Temp OLU"),
+        VOL_TYPE_SDPV(0x07, "SDPV"),
+        VOL_TYPE_TPPV(0x08, "TPPV"),
+        VOL_TYPE_TPPC(0x09, "TPV"),
+        VOL_TYPE_RDBV(0x0a, "RDBV"),
+        VOL_TYPE_FTV(0x0b, "FTV"),
+        VOL_TYPE_TEMPFTV(0x0c, "Temp FTV"),
         /**
-         * Returned for any code that getVolType does not list.
+         * Returned for any code that no other constant carries; -1 is only a placeholder.
          */
-        VOL_TYPE_UNKNOWN("Unknown");
-
+        VOL_TYPE_UNKNOWN(-1, "Unknown");
+
+        private final int code;
         private final String volType;
 
-        private VolumeType(String volType) {
+        private VolumeType(int code, String volType) {
+            this.code = code;
             this.volType = volType;
+        }
+
+        private static VolumeType fromCode(int code) {
+            for (VolumeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return VOL_TYPE_UNKNOWN;
         }
 
         public String toString() {
@@ -93,21 +105,32 @@
      * label, not the constant name.
      */
     public static enum NasVolumeType {
-        NAS_VOL_TYPE_NOT_NAS("NOT NAS Volume"),
-        NAS_VOL_TYPE_ROOTFS0("RootFS of CM#0"),
-        NAS_VOL_TYPE_ROOTFS1("RootFS of CM#1"),
-        NAS_VOL_TYPE_FS("FS Management"),
-        NAS_VOL_TYPE_NAS("NAS Volume"),
-        NAS_VOL_TYPE_BACKUP("Backup NAS Volume"),
-        NAS_VOL_TYPE_SNAPSHOT("NAS Snap Shot Volume"),
-        NAS_VOL_TYPE_EXROOTFS0("NAS CM#0 EX System"),
-        NAS_VOL_TYPE_EXROOTFS1("NAS CM#1 EX System"),
-        NAS_VOL_TYPE_UNKNOWN("Unknown");
-
+        NAS_VOL_TYPE_NOT_NAS(0x00, "NOT NAS Volume"),
+        NAS_VOL_TYPE_ROOTFS0(0x01, "RootFS of CM#0"),
+        NAS_VOL_TYPE_ROOTFS1(0x02, "RootFS of CM#1"),
+        NAS_VOL_TYPE_FS(0x03, "FS Management"),
+        NAS_VOL_TYPE_NAS(0x04, "NAS Volume"),
+        NAS_VOL_TYPE_BACKUP(0x05, "Backup NAS Volume"),
+        NAS_VOL_TYPE_SNAPSHOT(0x06, "NAS Snap Shot Volume"),
+        NAS_VOL_TYPE_EXROOTFS0(0x07, "NAS CM#0 EX System"),
+        NAS_VOL_TYPE_EXROOTFS1(0x08, "NAS CM#1 EX System"),
+        NAS_VOL_TYPE_UNKNOWN(-1, "Unknown");
+
+        private final int code;
         private final String nasVolType;
 
-        private NasVolumeType(String nasVolType) {
+        private NasVolumeType(int code, String nasVolType) {
+            this.code = code;
             this.nasVolType = nasVolType;
+        }
+
+        private static NasVolumeType fromCode(int code) {
+            for (NasVolumeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NAS_VOL_TYPE_UNKNOWN;
         }
 
         public String toString() {
@@ -141,39 +164,20 @@
     }
 
     /**
-     * Decodes the stored code through a switch. Codes 0x01 to 0x05 and 0x07 to 0x0c each map to
+     * Returns the label of the decoded type. Codes 0x01 to 0x05 and 0x07 to 0x0c each map to
      * one label; for example, 0x0a gives "RDBV". Codes 0x06 and 0, and every other value, fall to
-     * the default and give "Unknown", which is also what an object gets when setVolType was never
+     * the fallback and give "Unknown", which is also what an object gets when setVolType was never
      * called.
      */
     public String getVolType() {
-        switch (_volType) {
-        case 0x01:
-            return VolumeType.VOL_TYPE_OLU.toString();
-        case 0x02:
-            return VolumeType.VOL_TYPE_MLU.toString();
-        case 0x03:
-            return VolumeType.VOL_TYPE_MVV.toString();
-        case 0x04:
-            return VolumeType.VOL_TYPE_SDV.toString();
-        case 0x05:
-            return VolumeType.VOL_TYPE_TEMPOLU.toString();
-        case 0x07:
-            return VolumeType.VOL_TYPE_SDPV.toString();
-        case 0x08:
-            return VolumeType.VOL_TYPE_TPPV.toString();
-        case 0x09:
-            return VolumeType.VOL_TYPE_TPPC.toString();
-        case 0x0a:
-            return VolumeType.VOL_TYPE_RDBV.toString();
-        case 0x0b:
-            return VolumeType.VOL_TYPE_FTV.toString();
-        case 0x0c:
-            return VolumeType.VOL_TYPE_TEMPFTV.toString();
-        default:
-            break;
-        }
-        return VolumeType.VOL_TYPE_UNKNOWN.toString();
+        return getVolTypeConstant().toString();
+    }
+
+    /**
+     * The type behind the label of getVolType; VOL_TYPE_UNKNOWN for unlisted codes, never null.
+     */
+    public VolumeType getVolTypeConstant() {
+        return VolumeType.fromCode(_volType);
     }
 
     public void setVolType(int volType) {
@@ -322,29 +326,15 @@
      * here, so an object whose setter was never called reports "NOT NAS Volume".
      */
     public String getNasVolumeType() {
-        switch (_nasVolumeType) {
-        case 0x00:
-            return NasVolumeType.NAS_VOL_TYPE_NOT_NAS.toString();
-        case 0x01:
-            return NasVolumeType.NAS_VOL_TYPE_ROOTFS0.toString();
-        case 0x02:
-            return NasVolumeType.NAS_VOL_TYPE_ROOTFS1.toString();
-        case 0x03:
-            return NasVolumeType.NAS_VOL_TYPE_FS.toString();
-        case 0x04:
-            return NasVolumeType.NAS_VOL_TYPE_NAS.toString();
-        case 0x05:
-            return NasVolumeType.NAS_VOL_TYPE_BACKUP.toString();
-        case 0x06:
-            return NasVolumeType.NAS_VOL_TYPE_SNAPSHOT.toString();
-        case 0x07:
-            return NasVolumeType.NAS_VOL_TYPE_EXROOTFS0.toString();
-        case 0x08:
-            return NasVolumeType.NAS_VOL_TYPE_EXROOTFS1.toString();
-        default:
-            break;
-        }
-        return NasVolumeType.NAS_VOL_TYPE_UNKNOWN.toString();
+        return getNasVolumeTypeConstant().toString();
+    }
+
+    /**
+     * The type behind the label of getNasVolumeType; NAS_VOL_TYPE_UNKNOWN for unlisted codes,
+     * never null.
+     */
+    public NasVolumeType getNasVolumeTypeConstant() {
+        return NasVolumeType.fromCode(_nasVolumeType);
     }
 
     public void setNasVolumeType(int nasVolumeType) {
